When a measuring range switch fails on the temperature range page, the selection silently jumps back to the previous range, which looks like a missed tap. Give the range that was refused a brief visible cue, without new wording, so users know their choice was not applied.

On a failed result, the observer on mSwitchGainResultEvent only calls showCheckedTempRange. As the comment above it says, the group has already moved to the tapped button by then, so the call puts the check back on the range the view model still holds. That leaves the page correct, but the user only sees the check move away and back, with nothing to tell a refused switch from a tap that did not register.

I want the cue on the button that was refused, because that is where the user's finger and attention are. The restore overwrites that information, so I have to read which button is checked before calling showCheckedTempRange. A text message would need a string this page probably does not have, and hard-coded wording would not be translated. A short sideways shake needs no text and leaves the layout alone, since it only animates translationX and finishes at zero. I scale the distance by display density so it looks similar across screens.

Not every failure should shake something. If the checked button is still checked after the restore, nothing has jumped back and a cue would be misleading. This also covers a failure result delivered when the page opens, if the event replays its last value, which I would have to check. Comparing the button's state after the restore handles these cases without asking why the range stayed put.

Take a stored range of normal and a tap on high that fails. Today the check returns to normal and nothing else happens; with the change it returns to normal and the high button shakes for 300 ms. If high is stored and a failure arrives while high is checked, the check stays and nothing moves, before and after. A test should pin both cases, and also that a successful result neither moves the check nor starts the shake.

@@ -9,10 +9,12 @@
  */
 package com.dalvitro.spidualmodule.ui.div.menu;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -82,9 +84,25 @@
         // stored range puts the check back on the range the view model still holds; a successful
         // switch needs nothing here.
         mGpuDualViewModel.mSwitchGainResultEvent.observe(this, switchGainEvent -> {
-            if (!switchGainEvent.isSwitchSuccess()) showCheckedTempRange();
-
+            if (!switchGainEvent.isSwitchSuccess()) {
+                // Read before the restore, which moves the check away from the refused button.
+                CompoundButton refused = binding.rbTempNormal.isChecked() ? binding.rbTempNormal
+                        : binding.rbTempHigh.isChecked() ? binding.rbTempHigh : binding.rbTempAuto;
+                showCheckedTempRange();
+                // No cue when the check stayed where it was, since nothing jumped back.
+                if (!refused.isChecked()) shakeButton(refused);
+            }
         });
+    }
+
+    /**
+     * Shakes the button sideways for a moment and leaves it at its normal position.
+     */
+    private void shakeButton(View button) {
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(300)
+                .start();
     }
 
     private void initView() {
